Approval rows break their subject into key-value pairs, but the parsing only works for the tightest formatting. If a subject has a space after a comma or around a colon, such as {"Reason": "Trip", "Days": "3"}, every pair collapses into one row with a messy value. A subject made only of braces and whitespace, like "{ }", shows a blank pair row. Rows should show the same clean pairs whatever the spacing, and treat a subject that yields no usable pair like an empty subject, so the nested list stays empty.

Today the bind method takes the subject, strips every brace and splits on the literal two-character sequence comma-quote. It removes the remaining quotes from each piece. Then it cuts each non-empty piece at its first colon into a type that keeps the colon and a value. Nothing is trimmed, and the only check is TextUtils.isEmpty on the piece with its quotes removed. So the split works only when a comma sits directly against the next opening quote. Any whitespace inside a piece ends up in the type or value shown to the user.

Take {"Reason": "Trip", "Days": "3"}. After stripping braces the text is "Reason": "Trip", "Days": "3". There is no comma directly followed by a quote, so the split gives a single piece. With quotes removed it reads Reason: Trip, Days: 3, the first colon is at index 6, and the row shows type "Reason:" and value " Trip, Days: 3". Under the new lines the split uses a comma, then any whitespace, then a quote. That gives two pieces, "Reason": "Trip" and Days": "3". With quotes removed and trimmed, these become "Reason:" with "Trip" and "Days:" with "3", the same as the compact form.

The second case is the near-empty subject. "{ }" passes the existing TextUtils.isEmpty check on the subject. After the braces go it is a single space. The split yields one piece, " ", which is not empty, so a pair with type "" and value " " is added. The nested list renders a blank row. Now each piece is trimmed before the emptiness test, so whitespace-only pieces are skipped.

When every piece is skipped, I want the row to behave exactly like the existing empty-subject branch. That branch sets the click listener and returns without installing the touch listener or items. So after the loop I check whether the list of pairs is empty and, if so, set the same click listener and return. For "{}" this changes little that is visible. Today it already ends with an empty nested adapter, just with the touch forwarder attached. Now it takes the early return. Clicking the row still opens the detail either way.

Inside a piece I trim the key and the value separately, not just the whole piece. This makes "Reason" : "Trip" give type "Reason:" instead of "Reason :" with value " Trip". The type still ends in a single colon, so whatever ApproveItemSecAdapter does with it stays consistent. A piece with no colon keeps its current meaning: type "" and the piece as value, now trimmed. With indexOf returning -1, substring(colon + 1) is the whole piece, so one expression covers both cases. A colon inside a value is still left alone, because only the first colon splits.

I considered replacing the hand-rolled split with a real JSON parser. That would change which subjects produce rows and how escaped characters appear, and the adapter has no JSON dependency of its own. The narrower approach keeps the brace-and-quote stripping that the existing comment documents. It only loosens the separator and trims. The intermediate arrayList of quote-stripped strings was only feeding the second loop, so I fold both loops into one pass.

One side effect a user could notice is that leading and trailing spaces inside a quoted value are now trimmed as well, so " Trip " shows as "Trip". I think that is the desired outcome for a display row. Keys and values with inner spaces, such as "Trip to site", stay intact because only the ends are trimmed. The comments above the parsing and in the file header must be updated so they describe the tolerant split, the trimming and the empty case.

A test should pin down four cases. The compact {"Reason":"Trip","Days":"3"} still gives two pairs with types "Reason:" and "Days:". The spaced variant gives the same two pairs. "{ }" and "{}" give no pairs and take the early return. A colonless subject like {"Trip"} gives type "" and value "Trip". Because the code uses TextUtils, such a test probably needs an Android-aware test runner.

@@ -2,8 +2,10 @@
  * Binds the rows of an approval list, one ApproveItemBean per row. Each row gets a status label
  * and colour, a time field chosen by the list type, a title that may be keyword-highlighted, and a
  * nested list of key-value pairs. The pairs are parsed from the item's subject string into a new
- * ApproveItemSecAdapter. Tapping a row, or lifting a finger on its nested list, routes to
- * "/approve/dtl". The route carries the list type and the view model's current request filters.
+ * ApproveItemSecAdapter; spaces around keys, values and separators are tolerated, and a subject
+ * that yields no pair leaves the list empty. Tapping a row, or lifting a finger on its nested
+ * list, routes to "/approve/dtl". The route carries the list type and the view model's current
+ * request filters.
  */
 package com.ralvanix.oa.view.adapter;
 
@@ -143,24 +145,29 @@
             binding.setClickListener(v -> openApproveDetail(itemBean, position, v));
             return;
         }
-        // The subject is parsed by stripping braces, splitting on `,"` and then removing quotes.
-        // For example, {"Reason":"Trip","Days":"3"} becomes the pieces "Reason:Trip" and "Days:3".
-        String[] strings = itemBean.getSubject().replace("{", "").replace("}", "").split(",\"");
-        List<String> arrayList = new ArrayList<>();
+        // The subject is parsed by stripping braces, splitting on a comma followed by a quote, with
+        // any whitespace between them, and then removing quotes. For example,
+        // {"Reason":"Trip", "Days":"3"} becomes the pieces "Reason:Trip" and "Days:3".
+        String[] strings = itemBean.getSubject().replace("{", "").replace("}", "").split(",\\s*\"");
         List<ApproveItemBaseBean> arrayList1 = new ArrayList<>();
+        // Pieces are trimmed and blank ones skipped. The type keeps its colon, and spaces around the
+        // key and the value are trimmed: "Reason : Trip" gives type "Reason:" and value "Trip". A
+        // piece with no colon gives type "" and the whole trimmed piece as value.
         for (String string : strings) {
-            arrayList.add(string.replace("\"", ""));
-        }
-        // Empty pieces are skipped. The type keeps its colon: "Reason:Trip" gives type "Reason:"
-        // and value "Trip". A piece with no colon gives indexOf -1, so type is "" and value is the
-        // whole piece.
-        for (int i = 0; i < arrayList.size(); i++) {
+            String piece = string.replace("\"", "").trim();
+            if (TextUtils.isEmpty(piece)) {
+                continue;
+            }
+            int colon = piece.indexOf(":");
             ApproveItemBaseBean baseBean = new ApproveItemBaseBean();
-            if (!TextUtils.isEmpty(arrayList.get(i))) {
-                baseBean.setType(arrayList.get(i).substring(0, arrayList.get(i).indexOf(":") + 1));
-                baseBean.setValue(arrayList.get(i).substring(arrayList.get(i).indexOf(":") + 1, arrayList.get(i).length()));
-                arrayList1.add(baseBean);
-            }
+            baseBean.setType(colon < 0 ? "" : piece.substring(0, colon).trim() + ":");
+            baseBean.setValue(piece.substring(colon + 1).trim());
+            arrayList1.add(baseBean);
+        }
+        // A subject with no usable piece, such as "{ }", is handled like an empty subject.
+        if (arrayList1.isEmpty()) {
+            binding.setClickListener(v -> openApproveDetail(itemBean, position, v));
+            return;
         }
         mSecAdaper.setItems((List) arrayList1);
         // The nested RecyclerView would take touches meant for the row; handleTouch forwards each
